Sharing a saved image can fail once the list or the disk has changed. The share dialog opens without checking anything. The path is only looked up when YES is tapped, using the row position captured when the row was bound. If entries were removed since then, that position can point past the end of the list and crash, or point at a different file. If the image was deleted from storage, the media scan runs on a path that no longer exists. The user should instead get a short "File not found" message and no share attempt.

Today the share button's click handler builds an AlertDialog straight away. It does not look at the adapter's data at all. The only data access happens inside ShareConfirmListener.onClick, which calls creationAdapter.paths.get(ShareClickListener.this.position) and hands that single path to MediaScannerConnection.scanFile. The position is the value the adapter passed when it bound the row, since the adapter creates the listener with new ShareClickListener(this, position). From then on it is a fixed int, and nothing checks it against the list again.

That gives two ways to fail. First, if the adapter's list shrinks after the row was bound, the stored position goes stale. This can happen when an item is deleted and the adapter refreshes only part of the list. A position equal to or larger than paths.size() makes get throw IndexOutOfBoundsException when YES is tapped. A smaller stale position silently picks a neighbouring file, so the user confirms one image and shares another. Second, even with a correct position the file itself may be gone, for example if it was removed from storage outside the app. scanFile is then asked to scan a path that does not exist. ShareScanListener then probably receives a null Uri and has nothing sensible to share.

Take a list of three paths and a stored position of 3 after one entry was removed. Today the dialog appears, and tapping YES crashes in paths.get(3). With the change, the range check fails when the share button is tapped, a "File not found" toast is shown, and no dialog opens. In a second case the position is 1 and valid, but the file at paths.get(1) no longer exists. Today the dialog appears and YES starts a scan of a missing file. With the change, the toast appears instead of the dialog.

I want the path resolved when the button is tapped and then carried into the dialog. That way the question the user answers refers to a file the app actually found at that moment. The current comment says deliberately that the path is read on YES and not at bind time. Reading it at tap time keeps that benefit over bind time and adds the checks before any UI is shown. ShareConfirmListener gets the resolved path through its constructor and keeps it in a final field, so YES acts on exactly the path that was checked. The comment about reading on YES becomes false and is replaced.

I also considered doing all the checking inside the YES handler. But then the user is asked "Do you want to share this file?" about something that is already known to be missing, and only learns the truth after answering. Validating up front avoids that. I still repeat the existence check in the YES handler, because the dialog can stay open for a while and the file can disappear in that window. That check is cheap, and without it scanFile would run on a missing path again.

Both failures end with the same toast text, "File not found", shown with Toast.LENGTH_SHORT on creationAdapter.activity. That object is already used as the Context for AlertDialog.Builder, so it is a valid Context for Toast. The range check covers negative values as well as values at or beyond paths.size(). size() is the natural companion to the get call already used on paths, which is probably a List. A null entry in the list is treated like a missing file, because new File(null) would throw. Two imports are needed: android.widget.Toast and java.io.File. The file header comment is updated to describe the new behaviour. The NO and Cancel handlers stay empty, as before.

For callers nothing changes. The ShareClickListener constructor and its public fields are the same, and the adapter still creates it with (this, position). ShareConfirmListener's constructor now takes the path. It is an inner class only created from this listener's onClick, so that is probably safe, but a search for other uses is still worth doing. In the normal case the dialog title, message, icon and button labels are the same, and so are the scan call with a null MIME type array and the ShareScanListener built from the adapter.

A test should cover these cases. A position equal to paths.size() shows the toast and no dialog, and does not throw. A valid position whose file does not exist shows the toast and starts no scan. A valid, existing file still opens the dialog, and YES scans exactly the path that was current when the button was tapped, even if the list changes while the dialog is open. A file deleted between opening the dialog and tapping YES shows the toast and starts no scan.

@@ -1,7 +1,10 @@
 /*
- * Asks whether to share one saved image. On YES it starts a media scan of that path and passes the
- * result to a ShareScanListener built with the adapter, which handles what follows the scan. The
- * NO and Cancel handlers do nothing. AlertDialog still closes after either button.
+ * Asks whether to share one saved image. The path is resolved when the share button is tapped; if
+ * the row no longer has an entry or the file is gone from disk, a short "File not found" message is
+ * shown instead of the dialog. On YES the file is checked once more, then a media scan of that path
+ * is started and its result passed to a ShareScanListener built with the adapter, which handles what
+ * follows the scan. The NO and Cancel handlers do nothing. AlertDialog still closes after either
+ * button.
  */
 package adapters;
 
@@ -9,23 +12,33 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allaria.memoryclick.vibeview.facecamera.terminaonelimited.R;
+
+import java.io.File;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final CreationAdapter adapter;
     public final int position;
 
     public final class ShareConfirmListener implements DialogInterface.OnClickListener {
-        public ShareConfirmListener() {
+        private final String path;
+
+        public ShareConfirmListener(String path) {
+            this.path = path;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             CreationAdapter creationAdapter = ShareClickListener.this.adapter;
-            // The path is read when YES is tapped, not when the row was bound.
-            String path = creationAdapter.paths.get(ShareClickListener.this.position);
-            String[] scanPaths = {path};
+            // The path was resolved when the share button was tapped, so YES shares the file the
+            // dialog was opened for. The file may still have been deleted while the dialog was open.
+            if (!new File(this.path).exists()) {
+                Toast.makeText(creationAdapter.activity, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] scanPaths = {this.path};
             ShareScanListener scanListener = new ShareScanListener(creationAdapter);
             // scanFile runs asynchronously and calls scanListener when the scan finishes. The null
             // MIME type array lets the scanner infer the type from the file extension.
@@ -64,11 +77,21 @@
 
     @Override
     public final void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
+        CreationAdapter creationAdapter = this.adapter;
+        // The position was fixed when the row was bound; the list may have shrunk since then.
+        String path = null;
+        if (this.position >= 0 && this.position < creationAdapter.paths.size()) {
+            path = creationAdapter.paths.get(this.position);
+        }
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(creationAdapter.activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(creationAdapter.activity);
         builder.setTitle("Share File...");
         builder.setMessage("Do you want to share this file?");
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setPositiveButton("YES", new ShareConfirmListener());
+        builder.setPositiveButton("YES", new ShareConfirmListener(path));
         builder.setNegativeButton("NO", new ShareCancelListener());
         builder.setNeutralButton("Cancel", new ShareNeutralListener());
         builder.show();
